The lot selection test only ever has one instrument on the backend, and that instrument is the one the key names. A screen that ignored the key and showed whichever instrument it had loaded would therefore pass. Extend the coverage so the app bar is shown to follow the key: with two instruments served, in either order, the screen must name the key's instrument and not the other, and two screens open at once must each keep their own. The failed-fetch message must still be expected, every existing check must stay, and every opened screen must be torn down.

The existing test puts a single instrument on the backend, builds a `SelectLotsKey` with `INSTRUMENT_ID`, and waits until the screen shows the symbol and the failure message. It then checks the symbol and the simple name. All of that is correct, but the title checks prove less than they appear to, because the served list holds exactly one instrument.

The backend answers with one result whose id begins with `0b7e8e8a`, whose symbol is `ACME` and whose simple name is `Acme`. The key carries the same id. If the app bar simply took the first instrument it found and never looked at the key, the texts would still contain `ACME` and `Acme`, and both title assertions would hold. The id in the key is the interesting input here, and nothing in the present test depends on it being honoured.

What is missing is a second instrument that the screen could wrongly pick. Once two are served, a correct title means that the id was used. I also want the other instrument's symbol and simple name to be absent, because a screen that showed both would otherwise pass.

Order matters too. With the key's instrument first in the results, a screen that takes the first one passes by luck, and with it last, a screen that takes the last one does. So I want one case for each position. Each case opens a single screen, so a failure says which arrangement went wrong.

These two cases still leave a gap, because the app probably keeps what it fetched in its own store, and that store may order rows in a way unrelated to the response. The stronger check is to open both keys in one test against the same served pair. Any fixed choice of instrument, whatever the ordering behind it, must then be wrong for one of the two screens.

With two screens open, there is one more thing worth pinning down: the first must not change its name when the second loads. So the test reads the first screen, opens and reads the second, and then reads the first again. This is meaningful only if each reading belongs to one screen. `nodes` starts from the decor view of the activity it is given, so the texts of the two windows do not mix, and I say so in a short comment there because the new test relies on it.

The fixture needs a different shape for this. Today the id stands once as `INSTRUMENT_ID` and once more inside the `INSTRUMENT` JSON, with a comment saying that the two must be equal. Adding a second instrument that way would mean a second hand-matched pair. I prefer a small `ServedInstrument` class that holds the id, symbol and simple name and renders the JSON from them, so the key and the backend take the id from the same property. For the existing instrument, the rendered text is the same as the present constant: the id prints in the same lowercase form, and the name becomes `Acme Corporation Common Stock` again.

The steps that open the screen sit inside the one test, and every new case needs them. I move them into `open`, which takes the instrument whose id goes into the key. The other two key arguments stay as they are, since these cases vary only the instrument. I considered passing a bare `UUID`, but every call already has the instrument at hand, and passing it makes a mismatch harder to write.

The navigator needs some care. It comes from the activity that `launchFromManifest` returns, and a test that opens two screens has no reason to launch the app twice. I make it a lazy property of the test class. JUnit creates a new instance for each test method, so each test gets its own launch. Because the property is first read inside `open`, the launch still happens after the instruments are put on the backend, which is the order the present test uses.

Teardown has to change with this. `shown` holds one controller, so a second `open` would overwrite the first, and `closeScreens` would then leave an activity running after the test. A list solves that, and I close the screens in reverse order of opening, as a user leaving them would. A controller is still recorded only after `setup()` has returned, as before, and `closeLaunched()` still runs last.

The new cases share one helper, `assertNamesOnly`, which waits for the named symbol together with the failure message and then asserts both names, the message, and the absence of the other instrument's names. The message is part of the wait because it shows that the screen has finished its attempt at the lots and is not still loading. The message text would now be needed in several places, so it becomes a constant, and the existing assertions use the same text through it. The checks on `ACME`, `Acme`, `Select lots` and `Continue` remain in the original test.

Take a screen that always names the first served instrument, and open it with the key for `ACME`. Under the present lines the results hold only `ACME`, the condition is met, and the test passes. Under the new lines, the case that serves the second instrument first would show `SCND` and `Second`. The wait would run to its 60-second limit, and the first assertion in the helper would fail, printing the texts that were on screen. A correct screen shows `ACME`, `Acme` and the failure message in that same case, and passes.

I leave out a case in which the key's instrument is not served at all. What the screen should show then is not settled by anything this test states, and an assertion that a name is absent could pass on an empty screen. A check like that would add waiting time without saying much.

One assumption still has to be checked against the backend class: that putting a list at the instruments path replaces whatever an earlier test put there. The backend spans the whole class, so its content probably carries over between tests. Each test puts its own list before it opens anything, so the tests should not depend on the order in which they run. The comments at the top of the file and on the class also need a small correction, because they speak of one instrument and one open screen.

@@ -1,7 +1,7 @@
 /*
- * Opens the lot selection from its key over the app's own graph, after putting one instrument on a
+ * Opens the lot selection from its key over the app's own graph, after putting instruments on a
  * local backend, and reads the screen through Compose semantics. The companion's backend and
- * system property span the whole class, and the open screen is torn down after each test.
+ * system property span the whole class, and every open screen is torn down after each test.
  * awaitTexts polls the texts of every node from nodes() until a condition holds or a minute
  * passes.
  */
@@ -43,7 +43,7 @@
 import standin.BackendStandIn
 
 /**
- * The lot selection opens from its key through the app's navigator: its app bar names the served instrument, and its
+ * The lot selection opens from its key through the app's navigator: its app bar names the key's instrument, and its
  * lots come from the tax lots microgram service, which the microgram runtime stand-in doesn't run (every call answers
  * ENDPOINT_NOT_FOUND, and no test can give it an answer), so the screen shows the failed fetch in the lots' place.
  */
@@ -72,18 +72,22 @@
             backend.close()
         }
 
-        /**
-         * Equals the id in the INSTRUMENT JSON, so the key names the instrument that the test puts
-         * on the backend.
-         */
-        private val INSTRUMENT_ID: UUID = UUID.fromString("0b7e8e8a-3f1c-4c55-8a2e-6d1f2c3b4a59")
-    }
-
-    private var shown: ActivityController<out Activity>? = null
+        private val INSTRUMENT =
+            ServedInstrument(UUID.fromString("0b7e8e8a-3f1c-4c55-8a2e-6d1f2c3b4a59"), "ACME", "Acme")
+
+        /** Shares no name with INSTRUMENT, so the texts tell which of the two a screen shows. */
+        private val SECOND_INSTRUMENT =
+            ServedInstrument(UUID.fromString("c41d7a92-58e0-4b36-9f17-2a6b8d0e5c73"), "SCND", "Second")
+    }
+
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /** Launches the app on first use, so once per test and after the test has put its instruments. */
+    private val navigator by lazy { (launchFromManifest() as BaseActivity).navigator }
 
     @After
     fun closeScreens() {
-        shown?.pause()?.stop()?.destroy()
+        shown.asReversed().forEach { it.pause().stop().destroy() }
         closeLaunched()
     }
 
@@ -93,25 +97,67 @@
      */
     @Test
     fun theKeyOpensTheLotSelectionWhichNamesTheInstrumentAndShowsTheServicesFailedFetch() {
-        put("brokeback/instruments/", """{"next":null,"previous":null,"results":[$INSTRUMENT]}""")
-
-        val navigator = (launchFromManifest() as BaseActivity).navigator
-        val key = SelectLotsKey("5QR01", UUID.fromString("3f0c6a55-7b1e-4c8e-9a4e-2d5f3f0b7a11"), INSTRUMENT_ID)
+        serve(INSTRUMENT)
+
+        val texts = awaitTexts(open(INSTRUMENT)) { "ACME" in it && FAILED_FETCH in it }
+        assertTrue(texts.toString(), "ACME" in texts && "Acme" in texts)
+        assertTrue(texts.toString(), FAILED_FETCH in texts)
+        // No lots, and so no table, selection or buttons.
+        assertFalse(texts.toString(), "Select lots" in texts || "Continue" in texts)
+    }
+
+    @Test
+    fun theTitleNamesTheKeysInstrumentServedAheadOfAnother() {
+        serve(INSTRUMENT, SECOND_INSTRUMENT)
+
+        assertNamesOnly(open(INSTRUMENT), INSTRUMENT, SECOND_INSTRUMENT)
+    }
+
+    @Test
+    fun theTitleNamesTheKeysInstrumentServedBehindAnother() {
+        serve(SECOND_INSTRUMENT, INSTRUMENT)
+
+        assertNamesOnly(open(INSTRUMENT), INSTRUMENT, SECOND_INSTRUMENT)
+    }
+
+    /** Both keys meet the same served pair, so a title that ignores its key is wrong on one screen. */
+    @Test
+    fun twoOpenScreensEachNameTheirOwnKeysInstrument() {
+        serve(INSTRUMENT, SECOND_INSTRUMENT)
+
+        val first = open(INSTRUMENT)
+        assertNamesOnly(first, INSTRUMENT, SECOND_INSTRUMENT)
+        assertNamesOnly(open(SECOND_INSTRUMENT), SECOND_INSTRUMENT, INSTRUMENT)
+        // Read again, now that the second screen has loaded over it.
+        assertNamesOnly(first, INSTRUMENT, SECOND_INSTRUMENT)
+    }
+
+    /** Opens the lot selection for the instrument in the host that the navigator picks. */
+    private fun open(instrument: ServedInstrument): FragmentActivity {
+        val key = SelectLotsKey("5QR01", UUID.fromString("3f0c6a55-7b1e-4c8e-9a4e-2d5f3f0b7a11"), instrument.id)
         val intent = navigator.createIntentForFragment(RuntimeEnvironment.getApplication(), key)
         @Suppress("UNCHECKED_CAST")
         val hostClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val host = Robolectric.buildActivity(hostClass, intent).setup().also { shown = it }.get() as FragmentActivity
-
-        val texts = awaitTexts(host) { "ACME" in it && "Something went wrong. Please try again later." in it }
-        assertTrue(texts.toString(), "ACME" in texts && "Acme" in texts)
-        assertTrue(texts.toString(), "Something went wrong. Please try again later." in texts)
-        // No lots, and so no table, selection or buttons.
-        assertFalse(texts.toString(), "Select lots" in texts || "Continue" in texts)
+        return Robolectric.buildActivity(hostClass, intent).setup().also { shown += it }.get() as FragmentActivity
+    }
+
+    /** Puts the instruments on the backend in the given order. */
+    private fun serve(vararg instruments: ServedInstrument) {
+        val results = instruments.joinToString(",") { it.json() }
+        put("brokeback/instruments/", """{"next":null,"previous":null,"results":[$results]}""")
     }
 
     private fun put(path: String, json: String) {
         val request = Request.Builder().url(backend.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().close()
+    }
+
+    /** Waits for the failed fetch under the named instrument, then checks that the other is nowhere. */
+    private fun assertNamesOnly(activity: FragmentActivity, named: ServedInstrument, other: ServedInstrument) {
+        val texts = awaitTexts(activity) { named.symbol in it && FAILED_FETCH in it }
+        assertTrue(texts.toString(), named.symbol in texts && named.simpleName in texts)
+        assertTrue(texts.toString(), FAILED_FETCH in texts)
+        assertFalse(texts.toString(), other.symbol in texts || other.simpleName in texts)
     }
 
     /**
@@ -133,6 +179,7 @@
         return texts
     }
 
+    /** Only the given activity's window is read, so two open screens stay apart. */
     private fun nodes(activity: FragmentActivity): List<SemanticsNode> {
         // Walks the view tree level by level from the decor view and keeps every Compose root,
         // since a window may host more than one.
@@ -151,7 +198,12 @@
     }
 }
 
-private const val INSTRUMENT = """{"affiliate_tradability":"tradable","day_trade_ratio":"0.25",""" +
-    """"id":"0b7e8e8a-3f1c-4c55-8a2e-6d1f2c3b4a59","maintenance_ratio":"0.25","margin_initial_ratio":"0.5",""" +
-    """"name":"Acme Corporation Common Stock","short_sale_locate_availiability":"na","simple_name":"Acme","state":"active",""" +
-    """"symbol":"ACME","type":"stock"}"""
+private const val FAILED_FETCH = "Something went wrong. Please try again later."
+
+/** An instrument on the backend. The key takes its id from here too, so the two always agree. */
+private class ServedInstrument(val id: UUID, val symbol: String, val simpleName: String) {
+    fun json(): String = """{"affiliate_tradability":"tradable","day_trade_ratio":"0.25",""" +
+        """"id":"$id","maintenance_ratio":"0.25","margin_initial_ratio":"0.5",""" +
+        """"name":"$simpleName Corporation Common Stock","short_sale_locate_availiability":"na",""" +
+        """"simple_name":"$simpleName","state":"active","symbol":"$symbol","type":"stock"}"""
+}
